When the drama player activity is recreated, for example after a configuration change or after the process is killed in the background, it loses track of what the user was watching. It rebuilds the player from the intent that first launched it, even if a later intent had switched to another drama. It also takes the entry point and the quit action from that first intent. The player, portal_from and quit_action that were current before recreation should survive it, so the user stays on the same drama and leaving still opens the main page when it should.

Right now onCreate does the same thing every time. It calls super.onCreate, sets the content view, finds the container and then calls handleIntent(getIntent()). handleIntent reads portal_from into portalFrom and keeps quit_action only while quitAction is still empty. It dismisses the popup and then uses commitNow to replace whatever sits in R.id.U with a new DramaPlayerFragment built from the intent extras. onNewIntent calls super.onNewIntent and then handleIntent with the new intent. It never calls setIntent, so getIntent() keeps returning the intent that created the activity.

On a fresh start this works. On a recreation it does not, for two reasons. The fragment manager has already restored the fragment that was in R.id.U by the time onCreate reaches handleIntent. That fragment is the last one shown, which may have come from onNewIntent. handleIntent then throws it away and replaces it with a player built from the original launch extras. Second, portalFrom and quitAction are plain instance fields. A recreated activity starts with both set to null and refills them from getIntent(), which is again the original intent.

Here is a concrete case. Another screen starts the activity with portal_from "feed" and no quit_action. That is how the stats code launches it: it only puts portal_from. Later an intent arrives through onNewIntent with portal_from "push" and quit_action "qa_start_app". Before recreation, portalFrom is "push", quitAction is "qa_start_app" and the "push" player is on screen. After recreation today, the "feed" player replaces the restored one, portalFrom becomes "feed" and quitAction stays null. finish then skips startAppMainIfNeeded completely. So the recreation changes three things the user can notice: which drama plays, which entry point is reported, and whether leaving opens the main page.

I want to keep the restored player and carry the two fields through the saved state. I will override onSaveInstanceState to write portalFrom and quitAction under two new private keys. In onCreate, when savedInstanceState is not null and R.id.U already holds a DramaPlayerFragment, I restore both fields from the bundle and return before handleIntent. The fragment manager has already restored that fragment during super.onCreate, so findFragmentById(R.id.U) finds it by its container id at that point.

The code suggests another route: call setIntent(intent) in onNewIntent so that getIntent() always returns the latest intent. That would fix which extras get read on recreation. It would still throw away the restored fragment and its state and build a new player anyway. It would also change what getIntent() returns for everything else in the activity and its base class, which I would rather not touch. Another route would drop the instanceof check and skip handleIntent whenever savedInstanceState exists. But if no player was restored for some reason, R.id.U would then stay empty. Checking for a restored player keeps the old path as the fallback.

In that fallback the behaviour stays as it is today. savedInstanceState is non-null but no player fragment is in the container, so handleIntent(getIntent()) runs, reads the original extras and builds a player from them. Entry point and fragment then at least agree with each other. On a first launch savedInstanceState is null and nothing changes.

To keep handleIntent readable, I will split it into two private helpers. One reads the entry point from an intent, with the existing comment about the first non-empty quit_action moved along with it. The other commits the player fragment, with the commitNow comment moved along with it. handleIntent stays public and final with the same signature, and it still does the same steps in the same order: read portal_from, maybe keep quit_action, dismiss the popup, commitNow. A small hasRestoredPlayer helper and a restoreEntryPoint helper complete the set, so onCreate reads as a plain decision.

Restoring quitAction straight from the bundle is correct. The field on a brand-new instance is always null, and the saved value is already the "first non-empty" one the previous instance kept. So the kept-once rule carries over: after the restore, later onNewIntent calls still cannot overwrite a non-empty quitAction, because readEntryPoint keeps the same isEmpty guard. portalFrom is restored as saved, even if it was null, which matches how it is replaced on every call today.

The popup dismiss is skipped on the restore path. That is fine: onDestroy of the previous instance already dismissed the popup, and after process death no popup exists. The bundle keys are local to this activity's saved state and nothing outside relies on them, so no stored format that matters elsewhere changes. Bundles saved by a build without the keys would just give null, which is the same as a first launch without extras.

The file header says onCreate always passes its intent to handleIntent. That stops being true, so I will add a sentence saying that a recreation with a restored player keeps it and takes the entry point and quit action from the saved state. I will also document the two fields so it is clear they now survive recreation.

A Robolectric test should pin this down. Build the activity with portal_from "feed" and no quit_action. Deliver a new intent with portal_from "push" and quit_action "qa_start_app", then call recreate(). Check that the fragment in R.id.U has "push" in its arguments, that portalFrom is "push" and that quitAction is "qa_start_app". A second case should start fresh with a quit_action and check that it survives recreation unchanged. A third, the plain first-launch case, should still find a player built from the launch extras.

Callers keep working as before. Starting the activity with only portal_from gives the same player and the same fields as today. The only difference a caller could see is after a recreation: the activity now reflects the state it was in, not the intent that first launched it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen drama player fragment and rebuilds it from each incoming intent. onCreate
  * and onNewIntent both pass their intent to handleIntent, which records the entry point, closes
- * any popup and swaps in a fresh player fragment built from the intent extras. Popups get the
+ * any popup and swaps in a fresh player fragment built from the intent extras. When the activity
+ * is recreated with a player already restored in its container, onCreate keeps that player and
+ * takes the entry point and quit action from the saved state instead. Popups get the
  * first chance at back presses and are closed again on destroy, and finish may first launch the
  * app's main page, depending on the kept quit action.
  */
@@ -25,9 +27,19 @@
 public class DramaPlayerActivity extends BaseActivity implements FullScreenHost {
 
     /**
+     * Keys under which the entry point and the kept quit action survive a recreation, so they
+     * follow the player that is shown rather than the intent that first launched the activity.
+     */
+    private static final String STATE_PORTAL_FROM = "state_portal_from";
+    private static final String STATE_QUIT_ACTION = "state_quit_action";
+
+    /**
      * Null until onCreate looks it up, so getFullScreenContainer returns null before then.
      */
     public FrameLayout fragmentContainer;
+    /**
+     * Both are written to the saved state and brought back when a restored player is kept.
+     */
     public String quitAction;
     public String portalFrom;
 
@@ -42,19 +54,37 @@
             return;
         }
 
+        readEntryPoint(intent);
+        PopupManager.getInstance().dismiss(PlayPageType.POPUP);
+        showPlayer(intent.getExtras());
+    }
+
+    private void readEntryPoint(Intent intent) {
         portalFrom = intent.getStringExtra("portal_from");
         // Only the first non-empty quit_action is kept, and later intents cannot change it, while
         // portalFrom is replaced on every call, even with null.
         if (TextUtils.isEmpty(quitAction))
             quitAction = intent.getStringExtra("quit_action");
+    }
 
-        PopupManager.getInstance().dismiss(PlayPageType.POPUP);
-        // commitNow runs the replace synchronously, so the new fragment, holding all of this
-        // intent's extras, has replaced the old one in R.id.U before this method returns.
+    private void showPlayer(Bundle extras) {
+        // commitNow runs the replace synchronously, so the new fragment, holding all of these
+        // extras, has replaced the old one in R.id.U before this method returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.U, createFragment(intent.getExtras()))
+                .replace(R.id.U, createFragment(extras))
                 .commitNow();
+    }
+
+    private boolean hasRestoredPlayer() {
+        return getSupportFragmentManager().findFragmentById(R.id.U) instanceof DramaPlayerFragment;
+    }
+
+    private void restoreEntryPoint(Bundle savedInstanceState) {
+        // The saved quit action is already the first non-empty one, so the kept-once rule in
+        // readEntryPoint still holds for intents that arrive after the recreation.
+        portalFrom = savedInstanceState.getString(STATE_PORTAL_FROM);
+        quitAction = savedInstanceState.getString(STATE_QUIT_ACTION);
     }
 
     @Override
@@ -74,6 +104,14 @@
 
         fragmentContainer = findViewById(R.id.Z1);
 
+        // After a recreation the fragment manager has already brought back the player that was
+        // last shown, possibly one from onNewIntent rather than the launching intent. Keep it and
+        // the entry point saved with it instead of rebuilding from getIntent().
+        if (savedInstanceState != null && hasRestoredPlayer()) {
+            restoreEntryPoint(savedInstanceState);
+            return;
+        }
+
         handleIntent(getIntent());
     }
 
@@ -81,6 +119,13 @@
     public void onDestroy() {
         PopupManager.getInstance().dismiss(PlayPageType.POPUP);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL_FROM, portalFrom);
+        outState.putString(STATE_QUIT_ACTION, quitAction);
     }
 
     @Override
